The queries built for an open article come straight from the raw rows. The names are read with no order at all, so nothing fixes which name lands on which row, and that can change from one load to the next. Names that are NULL or consist only of blanks also turn into queries, which gives rows with no usable value. The list should hold one query per real name, in a predictable order based on the name with case ignored. That way the same data always gives the same rows in the same places.

Today load() resolves the category to a key id and runs one SELECT DISTINCT over sort_item for the article's sort index and that key. It then makes an EQUALS/OR SearchQuery from every row the cursor returns. The statement has no ORDER BY, so SQLite is free to return the distinct names in any order. In practice that order follows whatever plan it picks, which can depend on indexes and on how the rows were inserted. It also has no condition on the name itself, so a NULL name reaches cursor.getString(0) as null and goes into a SearchQuery as its value. A name of spaces goes in the same way.

The order matters more here than in an ordinary list. The class comment explains that rows must be in place before the list first lays them out, because a row's spinners fire their first selection into whatever row sits at that position. When the loader is forced again over the same data, the names should land at the same positions. With an unordered DISTINCT nothing promises that. A fixed order is the cheapest way to make the mapping from data to rows deterministic.

I want the order to be by name with case ignored, because these rows are read by a person. So the statement gets ORDER BY `name` COLLATE NOCASE. NOCASE only folds ASCII letters, so "Aspirin" and "aspirin" compare equal under it. Their relative order would then still be left to SQLite. A second term on the plain `name` breaks that tie, so the order is total for any set of distinct names. I could sort in Java instead, but the database already has the rows in hand, and a collation in the query keeps the ordering rule next to the selection rule.

For NULL I add `name` IS NOT NULL to the WHERE clause, which keeps it out of DISTINCT and ORDER BY entirely. A name of only blanks is different: I would rather not spell out a whitespace rule in SQL, where TRIM only strips spaces by default. So I skip such a name in Java with name.trim().isEmpty(), which treats space and every control character below it as blank. I deliberately keep the original text of the names that pass. Trimming the value the query carries would change what EQUALS compares against, and a stored name with a trailing space would stop matching itself. For the same reason I do not fold case when deduplicating. DISTINCT stays exact, so "Aspirin" and "aspirin" remain two queries, as they are today.

To keep load() readable I move the cursor work into a private readNames(helper, keyId) that returns the filtered, ordered names. load() then only maps each name to a SearchQuery with the same keyId and OR operator as before. readNames keeps the try/finally that closes the cursor. It declares throws SQLException so that, whatever getReadableDatabase declares, the existing catch in load() still clears the list on that exception exactly as it does now. The early returns for index <= 0 and for a category outside the key list stay untouched, and so does the constructor that callers use: CallbackDispatcher builds the loader with new QueryLoader(context, ...) and needs nothing new.

As an example, take article position 3 and a category whose key id is 7. The rows at sort index 2 for key 7 have the names "paracetamol", "Aspirin", "Aspirin", "   " and NULL. Today the parameters are "2" and "7", and the cursor yields the four distinct values "paracetamol", "Aspirin", "   " and NULL in an unspecified order. That gives four queries, one carrying null and one carrying three spaces. With the new lines the parameters are the same, NULL is filtered in SQL, "   " is skipped in the loop, and the result is exactly two queries: "Aspirin" then "paracetamol". The second example has an article whose only names are "b" and "B". Under the new order both stay, ordered "B" then "b", because NOCASE ties them and the plain comparison puts the upper-case byte first. Today they come back in either order.

One edge case is an article whose names are all NULL or blank. Today that yields queries with empty values; now it yields an empty list, the same as an article with no sort items at this index. That seems right, since the loader's own contract already uses the empty list for "nothing to query". The fragment probably shows an empty list the same way in both cases, but that still has to be checked.

The file's header comment and the class Javadoc both describe "one query per distinct name". They have to say that the names are ordered ignoring case and that NULL and blank names are left out. Otherwise the comments would promise rows that no longer appear. The comment about the key id moves with the loop, and the comment about CAST moves with the statement into readNames, where it remains true.

A test should fill sort_item for one key and index with mixed-case names, a duplicate, a NULL and a blank name. It should then assert the exact list of query values in the exact order, including the upper-before-lower tie-break. It should also check that every query carries the category's key id and the OR operator. Forcing the loader twice over the same data must deliver equal lists, and an article with only blank names must deliver an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds, on demand, the equality queries for one article within one search category. load() turns
  * the 1-based position into a sort index and picks the category's key from SortKeyLoader.loadKeys.
- * It then reads the distinct names that this key's sort items hold at that index, and each name
- * becomes one OR-joined query. onForceLoad runs load() on the calling thread and hands the list
+ * It then reads the distinct names that this key's sort items hold at that index, in a fixed order
+ * by name ignoring case, and each name that is not NULL or blank becomes one OR-joined query.
+ * onForceLoad runs load() on the calling thread and hands the list
  * straight to deliverResult.
  */
 package loader;
@@ -25,7 +26,9 @@
 /**
  * The queries that describe an open article in one category: for article position index (1-based,
  * so sort index index-1) and the sort key at list position category (as SortKeyLoader lists
- * them), one "equals name" query per distinct name. Empty when there is no article.
+ * them), one "equals name" query per distinct name that is neither NULL nor blank, ordered by
+ * name ignoring case so that the same data always puts the same query at the same row. Empty when
+ * there is no article.
  * It loads only when forced (SavedQueriesFragment forces it once the sort keys are in) and delivers
  * at once, so the rows are in place before the list first lays them out: a row laid out before
  * would fire its spinners' first selection into the row that replaced it at its position.
@@ -63,24 +66,44 @@
                 return queries;
             }
             int keyId = keys.get(category).getId();
-            // Both parameters go in as text, and CAST makes them compare as integers.
-            Cursor cursor = helper.getReadableDatabase().rawQuery(
-                    "SELECT DISTINCT `name` FROM `sort_item` WHERE `index` = CAST(? AS INTEGER)"
-                            + " AND `sort_key_id` = CAST(? AS INTEGER)",
-                    new String[]{String.valueOf(index - 1), String.valueOf(keyId)});
-            try {
-                while (cursor.moveToNext()) {
-                    // The key id is the one loadKeys kept for this category's name, so every query
-                    // refers to the same key row.
-                    queries.add(new SearchQuery(SearchQuery.MatchOp.EQUALS, cursor.getString(0), keyId, SearchQuery.Operator.OR));
-                }
-            } finally {
-                // The cursor is closed even if building a query throws.
-                cursor.close();
+            // The key id is the one loadKeys kept for this category's name, so every query refers
+            // to the same key row.
+            for (String name : readNames(helper, keyId)) {
+                queries.add(new SearchQuery(SearchQuery.MatchOp.EQUALS, name, keyId, SearchQuery.Operator.OR));
             }
         } catch (SQLException e) {
             queries.clear();
         }
         return queries;
     }
+
+    /**
+     * The distinct names that the sort items of key keyId hold at sort index index-1, ordered by
+     * name ignoring case, ties broken by the exact text. A NULL name, or one made only of blanks,
+     * would give a row with no usable value, so it is left out. Kept names are not altered.
+     */
+    private List<String> readNames(AppComponent helper, int keyId) throws SQLException {
+        List<String> names = new ArrayList<>();
+        // Both parameters go in as text, and CAST makes them compare as integers. Names that
+        // differ only in ASCII case compare equal under NOCASE, so the plain name breaks the tie.
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT DISTINCT `name` FROM `sort_item` WHERE `index` = CAST(? AS INTEGER)"
+                        + " AND `sort_key_id` = CAST(? AS INTEGER) AND `name` IS NOT NULL"
+                        + " ORDER BY `name` COLLATE NOCASE, `name`",
+                new String[]{String.valueOf(index - 1), String.valueOf(keyId)});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // NULL is already excluded by the query; a name of blanks only is skipped here.
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            // The cursor is closed even if reading a row throws.
+            cursor.close();
+        }
+        return names;
+    }
 }
